When the original picture behind an image message is gone from the device and the message has no remote address, the chat bubble can still show the small local thumbnail, but nothing can be done with it. Tapping the bubble does nothing at all, and saving reports that the picture could not be fetched. In that case, tapping and saving should both work with the thumbnail and tell the user that it is only the reduced copy. If no copy of the picture is left, a tap should show the same failure message as saving does. Messages whose full picture is available must behave as before.

The bubble and its two actions disagree about which copies of a picture count. The bubble tries the full local file, then the local thumbnail, then the remote URL. Tapping and saving each know only two of those three: the local file if `getLocalUrl()` is non-empty and exists, otherwise `getRemoteUrl()` if it is non-empty. The thumbnail is never considered by either action, although the bubble may be displaying it at that very moment.

The gap opens when the full file has been deleted and the remote URL is empty. An image that was sent but never finished uploading, and was later removed from the gallery, is probably the usual way to get there. The user sees a picture, taps it, and both conditions in `onClick` are false, so nothing happens. Saving the same message falls through to the last branch and shows "获取图片失败", even though a usable, smaller picture sits on the device.

Take a local path of `/sdcard/DCIM/cat.jpg` that no longer exists, an empty remote URL, and a thumbnail that does exist, say at `/sdcard/thumbs/cat.jpg`. Today a tap opens nothing and a save gives the failure toast. With the new behaviour both actions resolve to `/sdcard/thumbs/cat.jpg`: the viewer is opened with `file:///` followed by that path, the save call receives the path with `true` as its last argument, and in both cases a toast says that the original is missing and the thumbnail is used.

Now give the same message a remote URL of `pic/1001.jpg`. Today both actions skip the missing file and use `pic/1001.jpg`. That has to stay, because the remote picture is the full one and the thumbnail is a poor substitute. So the thumbnail must rank last for the actions, behind the remote URL, while the bubble ranks it ahead of the remote URL. A small preview has no need of the full picture; a viewer or a gallery does.

That difference is why I don't make one list of sources for all three places. Reusing the bubble's order for tapping and saving would quietly hand people thumbnails whenever the original is gone locally but still available remotely. I keep the bubble's order as it is and state the difference in the comment beside it, so nobody later unifies the two by accident.

What tapping and saving do share is the choice between them, so I put that in one method, `findLocalCopyPath`. It returns the full path if that file exists, the thumbnail's path if the file is missing, there is no remote URL and the thumbnail exists, and null otherwise. Each action then keeps its familiar shape: a local path if there is one, then the remote URL, then a message. The alternative is an extra branch in each action, but then the existence checks and the derivation of the thumbnail path would be written twice and could drift apart.

The thumbnail path comes from the friend ID and the local path of the full image. I move that derivation into `getLocalThumbPath`, which the bubble and the new lookup both call with the local URL. The arguments stay the same as now, so the bubble gets the same path as before. An empty local URL makes the lookup return null before any path is derived: without a full path there is nothing meaningful to derive a thumbnail from, and the actions then go to the remote URL as they do today.

Handing over a thumbnail silently would be a trap, above all when saving, since someone might believe that the full picture is now in the gallery. `tipIfThumbnail` therefore compares the chosen path with the message's local URL and shows a short toast when they differ. When the full file is used the two are equal and no extra message appears. The utility that saves to the gallery may show a toast of its own; that still has to be checked, but two short messages in a row would be acceptable.

The last case is a message with no copy anywhere: file missing, no thumbnail, empty remote URL. Saving already says so, whereas a tap is silent, which looks like a frozen screen. I give the tap the same text and keep it in a constant, because two places now use it. This is the one change for a message with nothing to show, and it only replaces silence.

Nothing changes for whoever builds the item. The chat view holder constructs it with the holder, conversation, message, friend data and activity, and that constructor is left alone. The helpers are private, and no layout or import is needed, since `TextUtils`, `File`, `Toast` and the thumbnail helper are already in use here. The class comment says that a tap opens the full-size viewer, which is no longer the whole story, so it needs a sentence on the fallback.

The existence checks run at the moment of the tap or the save, not when the row is bound. That matters because a file can disappear while the conversation is open: a bubble bound with the full picture then falls back correctly on the next tap. A file could still vanish between the check and its use, but the present code has the same narrow window for the full file, and I see no reason to treat the thumbnail differently.

A test should pin down five combinations for both actions. An existing full file wins whatever the remote URL is, with no thumbnail notice. A missing file with a remote URL uses the remote URL even when a thumbnail exists. A missing file without a remote URL uses the thumbnail and shows the notice. The same without a thumbnail gives "获取图片失败" and neither opens nor saves anything. An empty local URL with a remote URL goes to the remote picture. The second is the most valuable, since it guards the ranking that is easiest to get wrong.

@@ -2,8 +2,10 @@
  * Renders an image chat message inside the bubble provided by ChatMsgItem. initChildView sizes the
  * image and its overlay layer to a fixed 90×70dp and chooses an image source, preferring local
  * copies over the network. A long-press opens a dialog to delete the message or save the image,
- * and a tap on the bubble opens the full-size viewer. The body of message is cast to
- * ChatImageMessageBody throughout, so this item is only for image messages.
+ * and a tap on the bubble opens the full-size viewer. Viewing and saving use the full image while
+ * it can be reached; when only the local thumbnail is left they use that and tell the user so.
+ * The body of message is cast to ChatImageMessageBody throughout, so this item is only for image
+ * messages.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.view;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 
 public class ChatImageMsgItem extends ChatMsgItem {
+
+    // Shown when no copy of the image is left to view or save.
+    private static final String TIP_IMAGE_UNAVAILABLE = "获取图片失败";
 
     public ChatImageMsgItem(BaseViewHolder viewHolder, BeldaRoConversation conversation,
                             ChatMessage message, FriendData data, Activity context) {
@@ -67,13 +72,12 @@
         }
 
         String filePath = imageMessageBody.getLocalUrl();
-        // The thumbnail path is derived from the friend ID and the local path of the full image.
-        String thumbPath = ImageUtils.getThumbnailImagePath(data.FriendId, imageMessageBody.getLocalUrl());
+        String thumbPath = getLocalThumbPath(filePath);
 
         File file = new File(filePath);
 
         // The sources are tried in order: the full local file, then its local thumbnail, then the
-        // remote URL.
+        // remote URL. Viewing and saving rank the thumbnail last instead, see findLocalCopyPath.
         if (file.exists()) {
             Uri uri = Uri.parse("file://" + filePath);
             HallImageLoader.getInstance().loadImage(chatimage, uri,true, null);
@@ -91,6 +95,38 @@
     public boolean onLongClick(View v) {
         showImageOptionDialog();
         return true;
+    }
+
+    // The thumbnail path is derived from the friend ID and the local path of the full image.
+    private String getLocalThumbPath(String localUrl) {
+        return ImageUtils.getThumbnailImagePath(data.FriendId, localUrl);
+    }
+
+    // Returns the local copy that viewing and saving should use, or null if there is none or the
+    // remote URL should be used. The thumbnail counts only when the full image can be reached
+    // neither locally nor remotely.
+    private String findLocalCopyPath(ChatImageMessageBody imageMessageBody) {
+        String localUrl = imageMessageBody.getLocalUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            return null;
+        }
+        if (new File(localUrl).exists()) {
+            return localUrl;
+        }
+        if (TextUtils.isEmpty(imageMessageBody.getRemoteUrl())) {
+            String thumbPath = getLocalThumbPath(localUrl);
+            if (new File(thumbPath).exists()) {
+                return thumbPath;
+            }
+        }
+        return null;
+    }
+
+    // Tells the user when the copy in use is the thumbnail and not the full image.
+    private void tipIfThumbnail(ChatImageMessageBody imageMessageBody, String localPath) {
+        if (!localPath.equals(imageMessageBody.getLocalUrl())) {
+            Toast.makeText(context, "原图不存在，已使用缩略图", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showImageOptionDialog() {
@@ -121,16 +157,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ChatImageMessageBody imageMessageBody = (ChatImageMessageBody) message.chatMessageBody;
-                // Saving prefers an existing local file; the last argument is true for a local
-                // path and false for a remote URL. If neither is available, a toast is shown
-                // instead.
-                if (!TextUtils.isEmpty(imageMessageBody.getLocalUrl())
-                        && new File(imageMessageBody.getLocalUrl()).exists()) {
-                    com.uc108.gamecenter.commonutils.utils.ImageUtils.saveImageToGallery(context, imageMessageBody.getLocalUrl(), true);
+                // Saving prefers a usable local copy; the last argument is true for a local path
+                // and false for a remote URL. If neither is available, a toast is shown instead.
+                String localPath = findLocalCopyPath(imageMessageBody);
+                if (localPath != null) {
+                    com.uc108.gamecenter.commonutils.utils.ImageUtils.saveImageToGallery(context, localPath, true);
+                    tipIfThumbnail(imageMessageBody, localPath);
                 } else if(!TextUtils.isEmpty(imageMessageBody.getRemoteUrl())){
                     com.uc108.gamecenter.commonutils.utils.ImageUtils.saveImageToGallery(context, imageMessageBody.getRemoteUrl(), false);
                 } else {
-                    Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, TIP_IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -145,14 +181,16 @@
         int i = v.getId();
         if (i == R.id.bubble) { // 查看图片
             ChatImageMessageBody imageMessageBody = (ChatImageMessageBody) message.chatMessageBody;
-            // The viewer gets the local file when it exists, otherwise the remote URL; if both are
-            // empty, the tap does nothing.
-            if (!TextUtils.isEmpty(imageMessageBody.getLocalUrl())
-                    && new File(imageMessageBody.getLocalUrl()).exists()) {
-                ApiManager.getHallApi()
-                        .showImageViewActivity(context, "file:///" + imageMessageBody.getLocalUrl());
+            // The viewer gets a usable local copy when there is one, otherwise the remote URL; if
+            // neither is available, a toast is shown instead.
+            String localPath = findLocalCopyPath(imageMessageBody);
+            if (localPath != null) {
+                ApiManager.getHallApi().showImageViewActivity(context, "file:///" + localPath);
+                tipIfThumbnail(imageMessageBody, localPath);
             } else if (!TextUtils.isEmpty(imageMessageBody.getRemoteUrl())){
                 ApiManager.getHallApi().showImageViewActivity(context, imageMessageBody.getRemoteUrl());
+            } else {
+                Toast.makeText(context, TIP_IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             }
 
         }
